The bubble's tap tolerance, the public static `dev`, can be set to anything. A negative value or NaN does not fail. It quietly turns every move into a drag, so the bubble can never be tapped, and nothing says why. `rangeInDefined` behaves the same way: a range whose minimum is above its maximum, or whose bounds are NaN, just answers false. A misconfigured tolerance or a bad range should fail at once, with a message that states the offending values, rather than breaking taps silently.

Today the move branch of `onTouchEvent` decides between tap and drag by calling `rangeInDefined` twice. The bounds are `downP.x - dev` to `downP.x + dev`, and the same for y. `dev` is a public static float, so anything in the program can assign to it. `rangeInDefined` returns `Math.max(min,current) == Math.min(current, max)`. That equality holds only when current lies between min and max, ends included, and when the numbers compare normally.

The weakness shows once `dev` is negative. Take dev at -5 and a down at (100, 100), followed by a move that does not shift at all. The x range becomes 105 to 95. `Math.max(105, 100)` is 105 and `Math.min(100, 95)` is 95, so the check is false. The branch then calls `onMove` and clears `mOnclickFlag`. Every gesture therefore becomes a drag from its first move event, and the release never reaches `onClick`. NaN does the same thing by another path: `Math.max` with a NaN bound gives NaN, NaN never equals anything, and every move again counts as a drag. In both cases the bubble just stops responding to taps and nothing points at the cause.

`rangeInDefined` is public and static, so it is a helper that other code could call too. It has the same silence on its own terms. A reversed range or a NaN bound gives false, which looks the same as a value that is honestly out of range. A caller cannot tell a bad question from a "no".

I want both failures to be loud and to say what is wrong. For `rangeInDefined`, the bounds themselves are the argument error, so it should throw `IllegalArgumentException`. One message covers a NaN min or max. A second covers min greater than max, and both print the values. A NaN `current` is a different case. It is a value that is not in the range, and the existing answer of false for it stays. Equal bounds stay valid too, since min <= current <= max with min == max is still a sensible one-point range.

For the tolerance, the mistake is in the class's own configuration, not in what the touch handler was given. So I read `dev` once per move through a small private helper. If the value is NaN or below zero, the helper throws `IllegalStateException` naming `ZTFabImageTip.dev` and its value. The move branch then builds both ranges from that checked value. It reads the field once for both axes, so one move cannot mix two different readings. I do not reject positive infinity. With dev at infinity the ranges run from minus to plus infinity and every move stays a tap. That is a coherent way to switch dragging off, and someone may rely on it. Negative infinity is below zero and is rejected with the rest.

I considered clamping a bad `dev` to zero or to its absolute value instead of throwing. That would keep taps working, but it would hide a configuration mistake behind behaviour nobody asked for, and it is the same silence in a different form. I also considered validating inside `rangeInDefined` only. But then a negative `dev` would surface as an argument error about "min greater than max", which says nothing about the field someone actually set. Checking `dev` before building the ranges gives the clearer message, and the range check still guards other callers of the helper.

Examples with the new lines. With dev at 20, a down at (100, 100) and a move to (110, 95), the checked value is 20 and the ranges are 80 to 120. Both checks hold, so the move stays a tap, exactly as now. With dev at -5 and the same down, the first move throws `IllegalStateException` with the text ending in "but is -5.0". No `onMove` fires and no tap is lost silently. Calling `rangeInDefined(5f, 10f, 1f)` directly now throws and reports min 10.0 and max 1.0, where today it returns false.

What callers notice: `rangeInDefined` can now throw for reversed or NaN bounds, and a touch move can throw while `dev` is invalid. With the default `dev` of 20 nothing changes. The bubble is set up with a listener and attached to the window, and with a valid tolerance its behaviour should be identical. A null bound still unboxes and throws `NullPointerException` as before. I leave that alone, because this change is about the meaning of the range, not about null checks. The `ACTION_DOWN` and `ACTION_UP` branches do not read `dev`, so they keep their behaviour even when it is invalid.

Comments need to follow the change. The class header should say that an invalid tolerance fails on the first move. The comment above the move check should say the tolerance is validated. The javadoc on `rangeInDefined` should state the new exceptions. The field gets a short comment naming its valid values, so the constraint is written where people assign it.

Tests should pin down four things. The default tolerance still yields a tap for a small move and a drag for a move past 20 pixels. Setting `dev` negative or to NaN makes the next move throw `IllegalStateException` whose message contains the value, and `dev` has to be restored afterwards because it is static. `rangeInDefined` throws for min above max and for NaN bounds, and still returns false for a NaN current and true when current equals a bound. Finally, dev at positive infinity keeps every move a tap.

@@ -2,7 +2,9 @@
  * Tells a tap from a drag on the floating bubble and reports both to one listener. mOnclickFlag
  * starts true and turns false once a move leaves a box of dev pixels around the down point. From
  * then on each move goes to onMove and the release is not a click. Every release calls onActionUp,
- * then calls onClick only for a tap, and resets the flag.
+ * then calls onClick only for a tap, and resets the flag. The tolerance dev must be a number of 0
+ * or more; a negative or NaN dev fails with IllegalStateException on the first move instead of
+ * silently turning every touch into a drag.
  */
 package com.plugin;
 
@@ -47,8 +49,9 @@
 		else  if(event.getAction() == MotionEvent.ACTION_MOVE){
 			if (mOnclickFlag) {
                 // With dev at 20 and a down at (100, 100), moves stay a tap while x and y are both
-                // within 80 to 120.
-                if (rangeInDefined(curP.x,downP.x-dev, downP.x + dev) && rangeInDefined(curP.y, downP.y-dev,downP.y + dev)){
+                // within 80 to 120. dev is validated first, and read once for both axes.
+                float slop = checkedDev();
+                if (rangeInDefined(curP.x,downP.x-slop, downP.x + slop) && rangeInDefined(curP.y, downP.y-slop,downP.y + slop)){
 					mOnclickFlag = true;
 				} else {
 					if(iZTActionListener!=null)
@@ -65,6 +68,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 读取并校验 dev：必须不是 NaN 且不小于 0（正无穷表示永不拖动）
+	 * @return 当前的 dev
+	 * @throws IllegalStateException dev 为负数或 NaN 时
+	 */
+	private static float checkedDev() {
+		float slop = dev;
+		if (Float.isNaN(slop) || slop < 0) {
+			throw new IllegalStateException("ZTFabImageTip.dev must be a tap tolerance of 0 or more pixels, but is " + slop);
+		}
+		return slop;
+	}
+
 
 	public void setIZTActionListener(IZTActionListener iZTActionListener) {
 		this.iZTActionListener = iZTActionListener;
@@ -77,13 +93,21 @@
 
 	}
 
+	// 点击容差（像素），必须不是 NaN 且不小于 0，否则移动时抛出 IllegalStateException
 	public static float dev = 20;
 	/**
 	 * current表示需要判断的值，min为最小值，max为最大值，判断current是不是大于min，小于max
-	 * @return 在范围内返回true，不在范围内返回false
+	 * @return 在范围内返回true，不在范围内返回false（current 为 NaN 时返回false）
+	 * @throws IllegalArgumentException min 或 max 为 NaN，或 min 大于 max 时
 	 */
 	static public boolean rangeInDefined(Float current, Float min, Float max)
 	{
+		if (min.isNaN() || max.isNaN()) {
+			throw new IllegalArgumentException("rangeInDefined: bounds must be numbers, but min is " + min + " and max is " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("rangeInDefined: min " + min + " is greater than max " + max);
+		}
 		// Holds only when min <= current <= max, ends included: 125 against 80 and 120 compares
 		// 125 with 120, so the result is false.
 		return Math.max(min,current) == Math.min(current, max) ;
